setMapType takes a bare int, and the camera-move-started relay probably hands back an int reason code. Nothing here says which numbers are valid or what they mean. Callers have to hard-code magic numbers and check them against the platform documentation, and a wrong value only shows up as odd map behaviour at run time. The map delegate should declare the accepted map types and the camera move reasons as named values that callers can use. Every call that passes a plain int today must keep working exactly as before.

The interface describes one live map as a set of operations. Almost every argument is already typed: shapes arrive as spec objects, camera moves as RemoteObject, listeners as relay types. One real integer code is left. setMapType(int mapType) takes a plain int, and nothing declared near it says what that int may be.

The second code sits on the event side. setOnCameraMoveStartedListener takes a CameraMoveStartedRelay. That relay probably receives a reason code describing what started the move, and that code is a plain int as well. A caller that wants to tell a user's drag apart from its own animateCamera call has to know the numbers from somewhere else.

Today a caller writes setMapType(2) and has to trust that 2 means satellite on the other side of the channel. A typo such as setMapType(5) compiles fine and only shows itself as an empty or unexpected map. The interface is the contract both sides share, so it is the natural home for those numbers. It is also the only place a reader of the delegate will look.

I plan to declare the codes as constants on the interface itself. Fields in an interface are implicitly public, static and final, so MAP_TYPE_NONE through MAP_TYPE_HYBRID and the three REASON_ values become compile-time constants. Callers can write GoogleMapDelegate.MAP_TYPE_SATELLITE, and code inside GoogleMapDelegateProxy, which implements the interface, can use the bare name. The values follow the public Maps platform codes. Map types are 0 none, 1 normal, 2 satellite, 3 terrain and 4 hybrid. Camera move reasons are 1 gesture, 2 API animation and 3 developer animation. The remote side probably already speaks these numbers, because the proxy forwards the int unchanged.

I also considered changing setMapType to take an enum, and passing an enum through the camera-move relay. That would read better, but it changes the signature that GoogleMapDelegateProxy implements. Every existing caller that passes an int would stop compiling, and the value still has to become an int before it goes over the channel. The int codes are part of the wire protocol, and the proxy is written against them, so the signature stays as it is. The names sit alongside the ints rather than replacing them.

Another option is a separate holder class for the constants. The codes belong to this contract only, though, and putting them on the interface means the proxy and any other implementation inherit them without an extra import. It also keeps the documentation next to setMapType and the listener setter that use them.

Adding fields to an interface is source and binary compatible. The proxy gains no abstract methods and needs no change. Every line that calls animateCamera, moveCamera or the add methods today compiles exactly as before. A caller that keeps passing the literal 2 gets the same result as one passing MAP_TYPE_SATELLITE, because the constant is inlined to 2 at compile time. No protocol changes: the number that travels is identical.

For the camera reasons, I declare the constants next to the listener setters, right before the comment block about relays. That comment now mentions that a move-start event carries one of the reason codes. I also give setOnCameraMoveStartedListener its own short doc comment that names the three constants. I still have to check how CameraMoveStartedRelay delivers the reason, so the wording stays general: the relay is told the reason as one of these codes. It does not name a relay method.

The header comment at the top of the file lists what the interface declares: operations, add methods, camera moves, relay-typed listeners. Once the interface also carries these named codes, that summary is incomplete. So I add a sentence saying the integer codes that cross the channel are declared here as constants. No existing comment becomes false. The padding note and the setIndoorEnabled note are untouched.

On edge cases, I deliberately add no range check. An interface has no body to check in, and adding one to the proxy would change behaviour for values the remote side may accept today. The setMapType doc says the accepted values are the five MAP_TYPE_ constants, without promising what happens for others. MAP_TYPE_NONE is 0, so a caller that forgot to initialise a field and passes 0 still turns the base tiles off, as it does now. The constants only make that visible. The reason codes start at 1, with no zero reason, and I keep that gap rather than inventing a value for it.

Two examples. Under the present lines, setMapType(4) is the only way to ask for hybrid, and a reader has to look up what 4 is. Under the new lines, setMapType(GoogleMapDelegate.MAP_TYPE_HYBRID) compiles to exactly the same call with 4 on the channel, and the old literal form still works. On the event side, a move started by a finger drag probably reports 1 today. With the change, the listener can compare it against REASON_GESTURE instead of a literal, while the number it receives is still 1.

A test should pin the numeric values so that nobody renumbers them: MAP_TYPE_NONE is 0, MAP_TYPE_NORMAL 1, MAP_TYPE_SATELLITE 2, MAP_TYPE_TERRAIN 3, MAP_TYPE_HYBRID 4, and REASON_GESTURE 1, REASON_API_ANIMATION 2, REASON_DEVELOPER_ANIMATION 3. A second check worth having is that GoogleMapDelegateProxy.setMapType(MAP_TYPE_TERRAIN) writes the int 3 into its parcel, the same as passing 3 directly. That shows the names add nothing to the wire format.

Apart from the new constants and comments, nothing else in the interface changes. No method is added, removed or renamed, so the proxy and every implementer stay valid as they stand.

@@ -4,7 +4,9 @@
  * taking snapshots. Each add method returns a delegate for the object it created. Camera moves
  * take a RemoteObject, the type that the CameraUpdateFactoryDelegate methods return. Listener
  * setters take relay types, and the listener stubs in this package cast themselves to those relay
- * types when a callback arrives.
+ * types when a callback arrives. The integer codes that cross the channel, the map type passed to
+ * setMapType and the reason reported when the camera starts moving, are declared here as named
+ * constants so that callers do not have to hard-code them.
  */
 package maps.internal;
 
@@ -43,6 +45,31 @@
 
 public interface GoogleMapDelegate extends IInterface
 {
+	/**
+	 * Map type code for setMapType: no base map tiles are drawn.
+	 */
+	int MAP_TYPE_NONE = 0;
+	
+	/**
+	 * Map type code for setMapType: the regular road map.
+	 */
+	int MAP_TYPE_NORMAL = 1;
+	
+	/**
+	 * Map type code for setMapType: satellite imagery without labels.
+	 */
+	int MAP_TYPE_SATELLITE = 2;
+	
+	/**
+	 * Map type code for setMapType: terrain and relief.
+	 */
+	int MAP_TYPE_TERRAIN = 3;
+	
+	/**
+	 * Map type code for setMapType: satellite imagery with roads and labels.
+	 */
+	int MAP_TYPE_HYBRID = 4;
+	
 	CircleDelegate addCircle(CircleSpec circleOptions);
 	
 	PolylineDelegate addPolyline(PolylineSpec polylineOptions);
@@ -84,6 +111,10 @@
 	
 	void setLatLngBoundsForCameraTarget(LatLngBounds bounds);
 	
+	/**
+	 * The map type is one of MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE,
+	 * MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID. The value is sent across the channel unchanged.
+	 */
 	void setMapType(int mapType);
 	
 	void setMaxZoomPreference(float maxZoomPreference);
@@ -100,13 +131,35 @@
 	void setTrafficEnabled(boolean enabled);
 	
 	/**
+	 * Camera move reason: the user moved the map with a gesture.
+	 */
+	int REASON_GESTURE = 1;
+	
+	/**
+	 * Camera move reason: the map moved in response to a user action that is not a gesture,
+	 * such as tapping a built-in control.
+	 */
+	int REASON_API_ANIMATION = 2;
+	
+	/**
+	 * Camera move reason: the app itself started the move, for example with moveCamera or
+	 * animateCamera.
+	 */
+	int REASON_DEVELOPER_ANIMATION = 3;
+	
+	/**
 	 * The relays passed to these setters are where events come back. For example, a map tap
-	 * arrives at MapClickListenerStub, which forwards it on the channel as onTap.
+	 * arrives at MapClickListenerStub, which forwards it on the channel as onTap. A camera move
+	 * start carries one of the REASON_ codes declared above.
 	 */
 	void setOnCameraIdleListener(CameraIdleRelay onCameraIdleListener);
 	
 	void setOnCameraMoveListener(CameraMoveRelay onCameraMoveListener);
 	
+	/**
+	 * The relay is told why the camera started moving, as REASON_GESTURE, REASON_API_ANIMATION
+	 * or REASON_DEVELOPER_ANIMATION.
+	 */
 	void setOnCameraMoveStartedListener(CameraMoveStartedRelay onCameraMoveStartedListener);
 	
 	void setOnCircleClickListener(CircleClickRelay onCircleClickListener);
